The refusal test for the voice assistant only checks that the assistant is finishing after the host says no. It would also pass if the assistant closed by itself before any answer. Nothing covers a user who refuses the microphone and later opens the assistant again. The tests should pin both: the assistant waits for the answer, and a refusal does not spoil the next opening.

The present test ends with a single look at the assistant. After checking that one request was made and that it names RECORD_AUDIO, it passes "1" to notifyPermissionResultStatus and asserts that assistant.isFinishing() is true. That value is read only after the refusal, so the assertion shows the state but not its cause. If the assistant asked for the microphone and then finished on its own, the request count would still be 1, isFinishing() would still be true, and the test would be satisfied although the refusal did nothing.

The cure is to read the same flag just before the answer goes in and require it to be false. An assistant that waits gives false and then true, and passes both before and after. One that closes itself gives true both times: today that passes, and with the earlier check it fails before "1" is ever sent. I prefer this to checking what the answering call does internally, because isFinishing() is what the test already relies on and it is what a user would notice.

The second gap is what happens after a refusal. A user who says no may well tap the same button again, and the host will most likely keep one api object with one listener for its whole life. The api hands the answer to the assistant that is open, so something must remember which one that is, probably a reference held in the SDK. If that reference stayed on the refused assistant, the second refusal would go to the wrong one and the reopened assistant would hang there. A separate case covers this, with the same api and listener used for both openings and the listener set only once.

In that case the first opening is refused and must finish. The second must launch AssistantActivity again, bring the list of requests from one entry to two, and name RECORD_AUDIO in the new entry. The reopened assistant must not be finishing until "1" is sent again, and must be finishing afterwards. If an earlier refusal were remembered and silently applied, the list would stay at one entry and the count of 2 would catch it. If the second answer went to the old assistant, reopened.isFinishing() would stay false and the last assertion would catch that.

I keep this apart from the existing test so that a failure says which promise broke: closing on refusal, or opening again afterwards. I leave out the granting answer, since its value and what the assistant does next would have to be checked first, and recording probably starts at that point. The refused assistant is also not taken through destruction, so the case speaks only of an assistant that is finishing when the next one opens. No existing check is loosened, and the only other thing needed is the static import for assertFalse.

@@ -8,6 +8,7 @@
 package com.cmcc.miguhelpersdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +55,40 @@
         assertEquals(1, requests.size());
         assertTrue(requests.get(0), requests.get(0).startsWith("permission_request ") && requests.get(0).contains("android.permission.RECORD_AUDIO"));
 
+        // Until the host answers, the assistant stays open, so it is the refusal that closes it.
+        assertFalse(assistant.isFinishing());
+
         // "1" is the refusing answer here; the api hands it to the assistant that is open, which
         // then finishes.
         api.notifyPermissionResultStatus("1");
         assertTrue(assistant.isFinishing());
+    }
+
+    @Test
+    public void hostOpensTheAssistantAgainAfterARefusalAndIsAskedAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> requests = new ArrayList<>();
+        MiguHelperApi api = new MiguHelperApiImpl(app);
+        api.setCallPermissionListener((activity, type, params) -> requests.add(type + " " + params));
+
+        api.startAnalysisCondition();
+        Intent first = shadowOf(app).getNextStartedActivity();
+        AssistantActivity refused = Robolectric.buildActivity(AssistantActivity.class, first).setup().get();
+        api.notifyPermissionResultStatus("1");
+        assertTrue(refused.isFinishing());
+
+        // The same api and listener serve the second opening; the earlier refusal must not answer it.
+        api.startAnalysisCondition();
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(AssistantActivity.class.getName(), second.getComponent().getClassName());
+        AssistantActivity reopened = Robolectric.buildActivity(AssistantActivity.class, second).setup().get();
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(1), requests.get(1).contains("android.permission.RECORD_AUDIO"));
+        assertFalse(reopened.isFinishing());
+
+        // This answer has to reach the reopened assistant, not the one refused before.
+        api.notifyPermissionResultStatus("1");
+        assertTrue(reopened.isFinishing());
     }
 
     @Test
